The Gravedigger's sonic boom deals its damage but leaves everything it hits standing exactly where it was. For a 30-block beam that is meant to be the mob's heavy ranged attack, that feels flat: players and other mobs in the line shrug it off and keep walking forward. The beam should push each creature it hurts away along the line of fire, with more push sideways than upward. Knockback resistance should soften or cancel the push. Nothing should be pushed when the hit did not actually deal damage. Damage, range, timing and effects stay as they are.

Today performSonicBoom builds a segment from the mob's eye position along the normalised `direction` toward the target, `RANGE` blocks long. It gathers living, alive entities other than the mob from a grown search box, and calls `method_5643` with `DAMAGE` on every entity whose box the segment crosses. That call is the only thing that happens to a hit entity. Its return value is thrown away, and the entity's velocity is never touched. So the attack has no physical effect beyond health loss. The cause is simply that the hit branch ends after the damage call.

The wanted behaviour is a push along the beam. The beam already has a unit vector, `direction`, computed once per boom, so the push can scale that vector. I scale the x and z parts by a horizontal strength of 2.5 and the y part by a vertical strength of 0.5, kept as two constants next to the others. That way a target on level ground is shoved back hard rather than launched, and a target above or below the mob still gets some lift or drop in the beam's direction. I add the result to the entity's current velocity with `method_5762` instead of replacing it, so movement the entity already has is kept.

Knockback resistance should matter, since armour and some mobs are built around it. Before pushing, I read the attribute from the living entity with `method_26825(class_5134.field_23718)`. I scale both parts by `1.0 - resistance`, clamped at zero, and skip the push when the scale is zero. This needs one new import for `class_5134`. The push goes in a small private helper that takes a `class_1309` and the direction. That keeps the hit loop readable, unlike the particle and sound work, which sits inline in performSonicBoom.

I considered pushing every entity the ray crosses. But `method_5643` reports whether the damage was actually applied, for example not to an invulnerable entity. A push that ignores that would shove things the beam did not hurt. So I keep the boolean and push only when it is true. The entity from `method_8333` is a plain entity type. The search filter already guarantees `class_1309`, so an `instanceof class_1309 living` pattern gives the typed reference without an unchecked cast. The file already uses that pattern for the server world.

Two examples. A target at eye level straight ahead gives `direction` of (1, 0, 0). Today the hit entity takes 15 damage and its velocity is unchanged. With the change it also gains (2.5, 0, 0), or (1.0, 0, 0) if its knockback resistance is 0.6. A target up a slope, with `direction` of (0.6, 0.8, 0) and no resistance, gains (1.5, 0.4, 0). An entity with resistance 1.0 takes the damage and is not moved at all.

Edge cases. The segment still covers the full 30 blocks, so an entity beyond the target is hit and pushed too, consistent with how damage already works. Each entity is visited once per boom, so it gets one push per activation, just as it gets one dose of damage. The early returns stay in place: on the client side, or when the target is gone by the damage tick, there is no damage and therefore no push. The order stays damage first, then velocity, so the damage call does not overwrite the added velocity. The player's velocity probably still reaches the client through the normal sync after a hurt, which should be checked in game.

Comments need mending. The class header says performSonicBoom damages entities along a line. It should now say that it also pushes the ones it hurts. The note inside the loop says each entity takes `DAMAGE` once per activation, and it should mention the single push as well. The goal's registration in GravediggerEntity uses the one-argument constructor, which does not change. No timing, cooldown or trigger logic is touched.

A test should pin down several things. A damaged entity with zero resistance gains exactly the direction scaled by 2.5, 0.5 and 2.5. Full resistance yields no velocity change. An entity for which `method_5643` returns false is not moved. An entity beyond the target on the line is still pushed once.

@@ -4,8 +4,9 @@
  * cooldown, no active ability and a non-null method_5968, once every 40 eligible calls and on a
  * 50% roll. method_6269 raises the flag, and method_6266 keeps the goal while the flag stays up.
  * method_6268 counts ticks, calls performSonicBoom at 20, and at 60 clears the flag and sets the
- * cooldown. performSonicBoom damages entities along a line toward the target, then spawns
- * particles and a sound.
+ * cooldown. performSonicBoom damages entities along a line toward the target and pushes each one
+ * it hurts away along that line (softened by knockback resistance), then spawns particles and a
+ * sound.
  */
 package afox.phasmis.entity.core.ai.goal;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5134;
 
 public class GravediggerSonicBoomGoal extends class_1352 {
 
@@ -33,6 +35,12 @@
      */
     private static final double RANGE = 30.0;
     private static final int CHECK_INTERVAL = 40;
+    /**
+     * Push added along the beam to each entity it damages: the horizontal strength scales the x
+     * and z of the direction, the vertical strength its y. Both are reduced by knockback resistance.
+     */
+    private static final double KNOCKBACK_HORIZONTAL = 2.5;
+    private static final double KNOCKBACK_VERTICAL = 0.5;
 
     private final GravediggerEntity mob;
     /**
@@ -122,6 +130,21 @@
         mob.abilityTicks = 0;
     }
 
+    private void applyKnockback(class_1309 target, class_243 direction) {
+        // Сопротивление отбрасыванию ослабляет толчок (1.0 полностью его гасит)
+        double resistance = target.method_26825(class_5134.field_23718);
+        double scale = Math.max(0.0, 1.0 - resistance);
+        if (scale <= 0.0) {
+            return;
+        }
+
+        target.method_5762(
+                direction.field_1352 * KNOCKBACK_HORIZONTAL * scale,
+                direction.field_1351 * KNOCKBACK_VERTICAL * scale,
+                direction.field_1350 * KNOCKBACK_HORIZONTAL * scale
+        );
+    }
+
     private void performSonicBoom() {
         // Returns when field_9236 is true, so damage is only computed when it is false; the
         // effects below also require a class_3218 world.
@@ -159,12 +182,18 @@
             // Проверяем, пересекает ли луч эту сущность
             var entityBox = entity.method_5829();
             // The test uses the whole 30-block segment, so an entity anywhere on it is hit,
-            // including one beyond the target, and each takes DAMAGE once per activation.
+            // including one beyond the target, and each takes DAMAGE and, when that damage lands,
+            // one push along direction, once per activation.
             var rayHit = entityBox.method_992(start, end);
 
             if (rayHit.isPresent()) {
                 // Наносим урон
-                entity.method_5643(mob.method_48923().method_48812(mob), DAMAGE);
+                boolean damaged = entity.method_5643(mob.method_48923().method_48812(mob), DAMAGE);
+
+                // Отбрасываем вдоль луча, только если урон прошёл
+                if (damaged && entity instanceof class_1309 living) {
+                    applyKnockback(living, direction);
+                }
             }
         }
 
